A library list goes stale while the app is in the background. The recently played tracks are the clearest case: a user opens that list, leaves the app while music keeps playing, comes back, and still sees the list as it was loaded before. Coming back to a list whose view is still alive should bring it up to date. The recently played tracks should reload on every return. Playlists, works, artists and channels change less often, so they should reload only after at least five minutes away. The first opening of a list should load as it does today.

The fragment builds its paged list once, in `onViewCreated`. The anonymous `DataSource.Factory` hands a fresh `MyPlaylistDataSource` or `MyLibraryDataSource` to `RxPagedListBuilder`, and the builder asks for another source only when the current one is invalidated. Nothing in this setup keeps hold of the source or invalidates it. The sources may invalidate themselves for reasons of their own, but the fragment has no way to ask for a reload.

That matters when the fragment is stopped and started again without losing its view, which is what happens when the user leaves the app and returns. `onViewCreated` does not run again in that case, so the same list stays in place. The class comment says that one of these lists holds the recently played tracks, and that list is out of date as soon as another track plays. The other lists can also change in the meantime, for example from another device, but that is less likely within a short absence.

When the view is destroyed and created again, `onViewCreated` builds a new factory and a new builder, so that path already gives fresh content. The gap is only the stop and start with a living view. I therefore record the time in `onStop`, look at it in `onStart`, and forget it in `onDestroyView`. On the very first start no time is recorded, so `onStart` returns early and the first load is not doubled.

For the reload itself, I could subscribe to a second builder in `onStart`, but then I would have to dispose of the first subscription to avoid two streams feeding one controller. The paging library already has a mechanism for this: when a source is invalidated, the builder calls `create()` again and emits a new `PagedList` on the same stream. The factory only has to remember the source it made last. An anonymous object cannot expose an extra method to a field of the fragment, so I turn it into a small private class, `LibraryListFactory`, which takes the choice of source as a lambda and offers `refresh()`. The choice between the two data sources and their arguments stays as it is.

Threads need some care. By default the builder calls `create()` on a background executor, while `refresh()` is called from `onStart` on the main thread, so the remembered source is `@Volatile`. I keep it inside the factory and not in the fragment because a factory belongs to one view. If a late `create()` from an old view wrote to a fragment field, it could replace the source of the new view, whereas here it only touches its own factory. If `refresh()` comes before any source exists, it does nothing, and that is right because the first load is still ahead.

The waiting time depends on the detail type. For `TYPE_TRACK` it is 0 milliseconds, and for every other type it is `STALE_AFTER_MILLIS`, which is 300,000. I measure with `SystemClock.elapsedRealtime()` because it also counts while the device sleeps and does not jump when the user changes the clock. `uptimeMillis` would stop in deep sleep and could take a long absence for a short one.

Take the track list, stopped at an elapsed time of 100,000 and started again at 130,000. Today nothing happens and the old list stays. With the change, the difference of 30,000 is at least 0, so the source is invalidated and the list loads again. With the playlists, the same 30,000 is below 300,000 and the list is left alone. If the playlists are started again at 700,000 instead, the difference is 600,000 and they reload.

The reload has a cost. If the data sources deliver their first page asynchronously, the new `PagedList` probably starts empty, so the cards can disappear briefly until the page arrives, and without a connection the list may stay empty. Re-creating the view carries the same risk today. The scroll position may also move, depending on how the sources use their keys. Both points should be checked on a device. They are also a good reason not to reload the slower lists after every short trip to another app.

A test should pin down that the first start creates one source, that a stop and start on the track list creates a second one, and that a playlist reloads at exactly five minutes but not just below. It should also cover a stop followed by a destroyed and re-created view, where the new view must load once and not be refreshed on its first start. The type constants and `PAGE_SIZE` keep their names and values, so the library menu that passes those types is unaffected.

@@ -8,6 +8,7 @@
 package com.oblavik.coverlala.app.ui.fragments.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,18 @@
 /**
  * One list of the user's library (layout fragment_my), by the argument detailType: the user's
  * playlists (MyPlaylistDataSource), the recently played tracks, or the works, artists or channels
- * of the library. Its cards open their detail pages.
+ * of the library. Its cards open their detail pages. When the fragment starts again with the same
+ * view, the track list is loaded anew, and any other list if it was stopped for STALE_AFTER_MILLIS.
  */
 class MyLibraryMenuFragment : Fragment() {
 
     private var binding: FragmentMyBinding? = null
+    /** The factory behind the list of the current view. */
+    private var lists: LibraryListFactory? = null
+    /** How long the fragment may be stopped before its list is loaded again on return. */
+    private var maxHiddenMillis = 0L
+    /** The elapsed realtime of the last stop with the current view, or null if there was none. */
+    private var hiddenSince: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyBinding.inflate(inflater, container, false)
@@ -52,11 +60,13 @@
         binding.isTrackList = detailType == TYPE_TRACK
         binding.recyclerView.setController(controller)
         // create() is called whenever the builder needs a source, building a new one each time.
-        val lists = object : DataSource.Factory<Int, Feed>() {
-            override fun create(): DataSource<Int, Feed> =
-                if (detailType == TYPE_PLAYLIST) MyPlaylistDataSource(environment.apiClient(), environment.userRepository(), delegate)
-                else MyLibraryDataSource(environment.apiClient(), detailType, delegate)
+        val lists = LibraryListFactory {
+            if (detailType == TYPE_PLAYLIST) MyPlaylistDataSource(environment.apiClient(), environment.userRepository(), delegate)
+            else MyLibraryDataSource(environment.apiClient(), detailType, delegate)
         }
+        this.lists = lists
+        // The recently played tracks change with every track played, so they reload on each return.
+        maxHiddenMillis = if (detailType == TYPE_TRACK) 0L else STALE_AFTER_MILLIS
         RxPagedListBuilder(lists, PAGE_SIZE)
             .buildObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +74,44 @@
             .subscribe { controller.submitList(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose list is being loaded anyway.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= maxHiddenMillis) lists?.refresh()
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
+        lists = null
+        hiddenSince = null
         super.onDestroyView()
     }
 
+    /** Makes the sources of one view's list and remembers the latest, so that it can be reloaded. */
+    private class LibraryListFactory(private val newSource: () -> DataSource<Int, Feed>) : DataSource.Factory<Int, Feed>() {
+
+        // Written on the builder's background thread, read on the main thread.
+        @Volatile
+        private var latest: DataSource<Int, Feed>? = null
+
+        override fun create(): DataSource<Int, Feed> = newSource().also { latest = it }
+
+        /** Invalidates the latest source, which makes the builder create a new one and emit its list. */
+        fun refresh() {
+            latest?.invalidate()
+        }
+    }
+
     companion object {
+        /** Time away after which a list other than the tracks is loaded again: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
         /**
          * Items per page.
          */
